Tapping a font row can crash the editor or wipe the selection border. If the tap arrives while the row has no adapter position, for example during a layout pass or while the row is being removed, the adapter looks up a font at that position and fails. With no listener set, the border silently disappears from every row instead. Each tap also rebinds every row, which reloads every visible typeface just to move one border. Taps without a valid position should be ignored, and a tap should refresh only the two rows whose border changes.

The click handler in the view holder reads getAdapterPosition() and writes the result straight into selectedPosition before doing anything else. If a listener is set, it then calls fonts.get(position) twice, once for FontTable.applyFont on the fragment's previewText and once for textSettings.fontName, and stores the position as fontIndex. Finally it calls notifyDataSetChanged(). Nothing checks the position. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, when the holder is not bound to a current adapter position. A click can still be delivered in that state, for instance while an item animation or layout pass is pending or while the row is on its way out.

The two outcomes of such a tap are both bad. With a listener, fonts.get(-1) throws IndexOutOfBoundsException inside the click handler and takes the editor down. Without a listener, selectedPosition becomes -1. After notifyDataSetChanged() every row compares selectedPosition != position, finds it true, and gets border_view, so no row has the black border until the user taps again. The position can also be at or beyond fonts.size() if the list shrank before the adapter heard about it, and that fails in the same way.

The second weakness is how much each tap refreshes. notifyDataSetChanged() throws away all bindings. Every visible row goes back through onBindViewHolder, which calls FontTable.applyFont for that row's font before setting the background. Only two rows actually change on a tap: the one that loses the black border and the one that gains it. Rebinding everything reloads all visible typefaces for a change that is purely a background swap.

For the crash, I return early from onClick when the position is NO_POSITION or not below fonts.size(). That guard sits before selectedPosition is touched, so a tap of that kind leaves the border, the preview text and textSettings as they were. I also read the font name once into a local and use it for both applyFont and textSettings.fontName. Behaviour does not change, but the lookup is visibly tied to the position that was just validated. The cast to EditorFragment and the fontIndex assignment stay exactly as they are, along with their comments. Those rest on how the rest of the program uses the listener, and changing them is not part of this fix.

For the refresh, I move the selection update into a small private method that remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for the previous row and for the new row. When both are the same row, because the user tapped the already selected font, it notifies only once. The previous index is checked against 0 and getItemCount() before it is notified. selectedPosition is a public field, so something outside may have set it to a value that is not a row, and notifyItemChanged on a bogus index would be wrong.

I considered plain notifyItemChanged(position) without a payload, but that still sends the row through the full onBindViewHolder, so applyFont runs again. It also lets the default item animator treat the row as changed content. Because getItemViewType returns the position, every row is its own view type, and the animator would crossfade from the old holder to a fresh one of that type. That flickers a row whose text has not changed. Passing a payload avoids both problems. The default animator reuses the same holder when payloads are present, and the adapter can recognise the payload and update only the background. So I add a private static marker object as the payload and override the three-argument onBindViewHolder. If the payloads contain the marker, it rebinds only the border. Otherwise it falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, such as first display or recycling, so those paths still apply the typeface.

The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. With List<Object>, its erasure would match the inherited method's while not overriding it, and that does not compile against a raw supertype. A raw List matches the rest of this class, which already works with raw types. contains works on it as it is. The border logic that onBindViewHolder ran inline moves into a bindSelection helper, and both bind paths call it. The border_view and border_black_view choice and its comment are unchanged, so the full bind and the payload bind cannot drift apart.

Here are two examples, with three fonts and selectedPosition 0. A tap on row 2 today sets selectedPosition to 2, applies the font to the preview, and rebinds rows 0, 1 and 2, calling applyFont on each row's text view again. With the new code, the preview and textSettings are updated the same way. Then only rows 0 and 2 are notified with the payload, so row 0 switches to border_view, row 2 to border_black_view, and no row typeface is reapplied. A tap that reports NO_POSITION today either throws from fonts.get(-1) or, with no listener, leaves all three rows with border_view. With the new code it does nothing, and row 0 keeps the black border.

Callers see the same public surface. selectedPosition, listener, the constructor and the FontListener interface are untouched. The listener-is-null case still moves the border without applying a font, as the field's comment says. The one visible difference is that a tap no longer triggers a full data-set refresh, so anything that relied on every row rebinding after a tap would notice. Nothing in this adapter suggests that anything does. The header comment currently says each tap rebinds every row, which becomes false, so I rewrite that sentence to describe the two-row refresh and the ignored taps.

Some things are deliberately left alone. getItemViewType still returns the position. That defeats recycling, but it is a separate concern, and the payload path works with it as it stands. The initial selectedPosition of 0 is also untouched, as is the way fontIndex mirrors the row position, since saved text settings probably depend on that value.

A test should pin down several things. A click on a holder whose getAdapterPosition() is NO_POSITION leaves selectedPosition unchanged and touches neither previewText nor textSettings. A click on a new row notifies exactly the old and the new position with the payload. A click on the selected row notifies it once. A payload bind changes only the wrapper background, and an empty-payload bind still applies the typeface. It is also worth checking that selectedPosition set to -1 from outside does not produce a notification for index -1 on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists font names, each drawn in its own typeface, and applies the tapped font to an
  * EditorFragment's preview text and text settings. FontTable.applyFont sets the typeface both when
- * a row binds and when it is tapped. selectedPosition decides which row gets the black border, and
- * each tap rebinds every row.
+ * a row binds and when it is tapped. selectedPosition decides which row gets the black border; a
+ * tap refreshes only the border of the row that loses it and of the row that gains it, and a tap on
+ * a row that has no adapter position is ignored.
  */
 package editor.ui.adapters;
 
@@ -31,6 +32,10 @@
     public final List<String> fonts;
     public int selectedPosition = 0;
     /**
+     * Payload for rows whose border changes on a tap, so they rebind only their background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Public and may be null; when it is unset, taps still move the border but no font is applied.
      */
     public FontListener listener;
@@ -49,19 +54,25 @@
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
-            selectedPosition = position;
+            // A tap that arrives while the row is detached or mid-layout reports NO_POSITION, and a
+            // stale position may lie past the end of fonts; neither names a font, so the border,
+            // the preview and the text settings stay as they are.
+            if (position == RecyclerView.NO_POSITION || position >= fonts.size()) {
+                return;
+            }
+            String fontName = fonts.get(position);
 
             if (listener != null) {
                 // A non-null listener must be an EditorFragment for this cast to succeed.
                 EditorFragment editorFragment = (EditorFragment) listener;
                 // The font name comes from fonts at the tapped position, the list the rows show.
-                FontTable.applyFont(editorFragment.requireContext(), editorFragment.previewText, fonts.get(position));
-                editorFragment.textSettings.fontName = fonts.get(position);
+                FontTable.applyFont(editorFragment.requireContext(), editorFragment.previewText, fontName);
+                editorFragment.textSettings.fontName = fontName;
                 // fontIndex is the row position, so it matches the font only while fonts keeps the
                 // same order.
                 editorFragment.textSettings.fontIndex = position;
             }
-            notifyDataSetChanged();
+            moveSelection(position);
         }
     }
 
@@ -92,10 +103,37 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) viewHolder;
         FontTable.applyFont(context, fontViewHolder.fontNameView, this.fonts.get(position));
+        bindSelection(fontViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only swaps the border, so the row's typeface is not applied again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((FontViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(FontViewHolder fontViewHolder, int position) {
         // The tapped row gets border_black_view and all others get border_view.
         int background = this.selectedPosition != position ? R.drawable.border_view : R.drawable.border_black_view;
         Drawable drawable = ContextCompat.getDrawable(context, background);
         fontViewHolder.wrapper.setBackground(drawable);
+    }
+
+    /**
+     * Moves the black border to position and refreshes only the row that loses it and the row
+     * that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
